The signal result path in CallbackAdapter spells out the same reporting steps by hand at every outcome. Each success pairs a T0 call with an "sgs"/"rid" event. Each rejected result logs, tells the callback through v and records an "sgf"/"sgf_reason" event. The "sgf" literals also appear again in h. The bundle decoration repeats its null check in both conditions. Reading f means tracing these copies one by one. I want each outcome expressed once, so the event names and the order of steps cannot drift apart. Callbacks, recorded events and messages must stay exactly as they are today.

The f method of CallbackAdapter delivers a query result to the y70 callback. Inside the enabled branch there are four ways out. A null result calls T0 with three nulls and records an "sgs" event with rid "-1". A request string that is not valid JSON logs "Failed to create JSON object from the request string.", calls v with "Internal error for request JSON: " plus the exception text, and records an "sgf" event with reason "request_invalid". A request id that is empty or missing logs and calls v with the rid-missing message, then records "sgf" with "rid_missing". The normal path decorates the bundle, calls T0 with the bundle, query string and request JSON, and records "sgs" with the request id. On top of that, h records another "sgf"/"sgf_reason" event by hand before it calls v.

So the file holds two copies of the T0-then-record success step and two copies of the log-then-v-then-record failure step. The "sgf", "sgf_reason" triple appears three times in total. Nothing ties the copies together. If a maintainer ever renames the reason key, or changes whether the event is recorded before or after the callback, one copy can easily be missed. A method that already has nested try blocks is also harder to read when every exit is four lines of ceremony instead of one line that says what kind of outcome it is.

The bundle decoration has a smaller version of the same problem. Both conditions check bundle != null separately, in the middle of each conjunction, and the counter and identifier rules sit inline in the delivery code with their explanatory comments. Moving that into one method with a single early return for a null bundle makes the two rules stand on their own. The delivery path then reads as a short sequence: parse, check the id, optionally cache, decorate, deliver.

My plan is four private static helpers. The first, deliverSignals, calls T0 and then records "sgs"/"rid". The second, failSignals, logs, calls v and then records the failure. The third, recordSignalFailure, holds the one remaining spelling of the "sgf"/"sgf_reason" event. The fourth, decorateBundle, applies the counter and identifier rules. They are static because they touch no field of this adapter, only their arguments, the helper's fields, which this class already reads directly, and the same static calls f already makes. deliverSignals and failSignals declare RemoteException, because T0 and v already throw it inside f's outer try, and that catch keeps handling it exactly as before.

The order inside each helper matters most. In f, the callback call comes first and the event is recorded second. If T0 or v throws RemoteException, the record call is skipped and the exception goes to f's catch, which logs it. deliverSignals and failSignals keep that order, so the same skip still happens.

The h method does things the other way around. It records the failure first and calls v inside its own try afterwards, so the event is recorded even when v throws. For that reason I do not route h through failSignals. Doing so would reverse its order and drop the event on a RemoteException. h only swaps its inline recordSignalEvent call for recordSignalFailure, which is the same call with the same three trailing arguments, and h's ordering stays as it is.

I also considered flipping the as.T4 check into an early return for the disabled case, to flatten f by one level. That would re-indent almost the whole method for a purely cosmetic gain and bury the real deduplication in whitespace. The disabled branch is a single message with its own catch and log text that no other path shares. I leave it alone.

In decorateBundle, the early return for a null bundle replaces two inline null checks. The counter condition becomes helper.includeCounter && bundle.getInt(helper.counterKey, -1) == -1, and the identifier condition keeps its TextUtils.isEmpty check on the existing string. Reading helper.includeCounter before or after the null test makes no difference, because these are plain field reads. Both existing comments move with the code they explain: the -1 default that keeps any other existing counter value, and the identifier being cached on the helper. They remain accurate there.

A concrete case shows that the outputs do not change. Take a result whose request JSON is {"request_id":"r7"}, with an empty Bundle and query string "q=1". Today, when includeCounter is set, the bundle gets the counter because getInt on the absent key returns -1. Then T0 receives the bundle, "q=1" and the JSON, and an "sgs" event with rid "r7" is recorded. Under the new lines, decorateBundle makes the same put, deliverSignals makes the same T0 call, and the same event is recorded.

Now take {"request_id":""} with query string "q". optString returns the empty string, so today the code logs "The request ID is empty in request JSON.", calls v with "Internal error: request ID is empty in request JSON." and records "sgf" with "rid_missing". failSignals receives exactly those two strings and that reason and runs the same three steps in the same order.

The null-result case becomes deliverSignals with three nulls and "-1". The helper's parameters are typed Bundle, String and String. T0 is already called both with literal nulls and with result.extras, result.queryString and result.requestJson, and the result fields are probably plain Strings, since the result is constructed from string literals. So the argument types should line up; this still has to be checked when compiling against the real y70.

For h, an IllegalStateException with message "boom" still goes to the exception reporter first. Then recordSignalFailure records "sgf" with "boom", and v receives "Internal error. boom". A null message is still passed through raw to the event and concatenated into "Internal error. null" for v, so the existing javadoc on h stays true.

No public name changes. Callers build signal adapters with a helper and a y70 and call f and h; they construct other instances and call g, setupCaptionTracks, postUpdate and s. Only f and h change inside, and their signatures stay the same. The helpers are private, so nothing outside the class can start depending on them. The F4 cache step stays where it is, between the id check and the bundle decoration, so the raw JSON is still cached only for requests that passed the id check.

Tests should fix the exact sequence of callback calls and recorded events for each outcome: null result, invalid JSON, empty id, missing id, and a valid id with includeCounter and includeIdentifier both on and both off. They should also cover a bundle that already carries a counter value, which must be kept, and a null bundle, which must be passed to T0 unchanged. For h, a callback whose v throws RemoteException should still leave the "sgf" event recorded. For f, a throwing T0 should leave no "sgs" event. Those two cases are the ones where the order of steps is visible, so they are the ones that guard the helpers.

@@ -164,26 +164,23 @@
         if (((Boolean) ho.d.c.a(as.T4)).booleanValue()) {
             try {
                 if (result == null) {
-                    callback.T0(null, null, null);
-                    e3.SignalGeneratorHelper.recordSignalEvent(helper, "sgs", "rid", "-1");
+                    deliverSignals(callback, helper, null, null, null, "-1");
                     return;
                 }
                 JSONObject request;
                 try {
                     request = new JSONObject(result.requestJson);
                 } catch (JSONException e) {
-                    DebugLog.logInfo("Failed to create JSON object from the request string.");
-                    callback.v("Internal error for request JSON: ".concat(e.toString()));
-                    e3.SignalGeneratorHelper.recordSignalEvent(helper, "sgf", "sgf_reason", "request_invalid");
+                    failSignals(callback, helper, "Failed to create JSON object from the request string.",
+                            "Internal error for request JSON: ".concat(e.toString()), "request_invalid");
                     return;
                 }
                 // The empty-string default means that a missing key and an empty value both fail
                 // the check below and record rid_missing.
                 String requestId = request.optString("request_id", "");
                 if (TextUtils.isEmpty(requestId)) {
-                    DebugLog.logInfo("The request ID is empty in request JSON.");
-                    callback.v("Internal error: request ID is empty in request JSON.");
-                    e3.SignalGeneratorHelper.recordSignalEvent(helper, "sgf", "sgf_reason", "rid_missing");
+                    failSignals(callback, helper, "The request ID is empty in request JSON.",
+                            "Internal error: request ID is empty in request JSON.", "rid_missing");
                     return;
                 }
                 if (((Boolean) ho.d.c.a(as.F4)).booleanValue()) {
@@ -192,21 +189,8 @@
                     helper.requestCache.a(requestId, result.requestJson);
                 }
                 Bundle bundle = result.extras;
-                // The counter is written only when the key reads as -1, which is also the default
-                // when the key is absent, so any other existing value is kept.
-                if (helper.includeCounter && bundle != null && bundle.getInt(helper.counterKey, -1) == -1) {
-                    bundle.putInt(helper.counterKey, helper.counter.get());
-                }
-                if (helper.includeIdentifier && bundle != null && TextUtils.isEmpty(bundle.getString(helper.identifierKey))) {
-                    // The identifier is built once and cached on the helper; later results reuse
-                    // it as long as it stays non-empty.
-                    if (TextUtils.isEmpty(helper.identifier)) {
-                        helper.identifier = AppGlobals.instance.adUtilities.buildIdentifier(helper.context, helper.config.e);
-                    }
-                    bundle.putString(helper.identifierKey, helper.identifier);
-                }
-                callback.T0(bundle, result.queryString, result.requestJson);
-                e3.SignalGeneratorHelper.recordSignalEvent(helper, "sgs", "rid", requestId);
+                decorateBundle(helper, bundle);
+                deliverSignals(callback, helper, bundle, result.queryString, result.requestJson, requestId);
             } catch (RemoteException e) {
                 DebugLog.logException("", e);
             }
@@ -216,6 +200,29 @@
             } catch (RemoteException e) {
                 DebugLog.logError("QueryInfo generation has been disabled.".concat(e.toString()));
             }
+        }
+    }
+
+    /**
+     * Adds the counter and identifier to a result bundle when the helper asks for them. A null
+     * bundle is left as it is.
+     */
+    private static void decorateBundle(e3.SignalGeneratorHelper helper, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The counter is written only when the key reads as -1, which is also the default when
+        // the key is absent, so any other existing value is kept.
+        if (helper.includeCounter && bundle.getInt(helper.counterKey, -1) == -1) {
+            bundle.putInt(helper.counterKey, helper.counter.get());
+        }
+        if (helper.includeIdentifier && TextUtils.isEmpty(bundle.getString(helper.identifierKey))) {
+            // The identifier is built once and cached on the helper; later results reuse it as
+            // long as it stays non-empty.
+            if (TextUtils.isEmpty(helper.identifier)) {
+                helper.identifier = AppGlobals.instance.adUtilities.buildIdentifier(helper.context, helper.config.e);
+            }
+            bundle.putString(helper.identifierKey, helper.identifier);
         }
     }
 
@@ -264,7 +271,7 @@
     public final void h(Throwable th) {
         String message = th.getMessage();
         AppGlobals.instance.exceptionReporter.f("SignalGeneratorImpl.generateSignals", th);
-        e3.SignalGeneratorHelper.recordSignalEvent((e3.SignalGeneratorHelper) this.extra, "sgf", "sgf_reason", message);
+        recordSignalFailure((e3.SignalGeneratorHelper) this.extra, message);
         try {
             y70 callback = (y70) this.target;
             message = "Internal error. " + message;
@@ -275,6 +282,35 @@
     }
 
     /**
+     * Hands a signal result to the callback through T0 and then records an sgs event with the
+     * given request id. If T0 throws, no event is recorded.
+     */
+    private static void deliverSignals(y70 callback, e3.SignalGeneratorHelper helper, Bundle bundle, String queryString,
+            String requestJson, String requestId) throws RemoteException {
+        callback.T0(bundle, queryString, requestJson);
+        e3.SignalGeneratorHelper.recordSignalEvent(helper, "sgs", "rid", requestId);
+    }
+
+    /**
+     * Reports a rejected signal result: logs logMessage, sends callbackMessage to the callback
+     * through v and then records an sgf event with the given reason. If v throws, no event is
+     * recorded.
+     */
+    private static void failSignals(y70 callback, e3.SignalGeneratorHelper helper, String logMessage,
+            String callbackMessage, String reason) throws RemoteException {
+        DebugLog.logInfo(logMessage);
+        callback.v(callbackMessage);
+        recordSignalFailure(helper, reason);
+    }
+
+    /**
+     * Records an sgf event whose sgf_reason is the given reason.
+     */
+    private static void recordSignalFailure(e3.SignalGeneratorHelper helper, String reason) {
+        e3.SignalGeneratorHelper.recordSignalEvent(helper, "sgf", "sgf_reason", reason);
+    }
+
+    /**
      * Passes the stored context and key, together with the given value, to
      * AdUtilities.processValue.
      */
